An event object can be reported more than once, but the fields that a report adds from the config stay on the event afterwards. An event reported inside a room and again outside any room is still sent with the old room_id and room_type, and device_id never changes after the first report. Each report should carry only the room and device values that hold at that moment. The event's own parameters must keep building up, and must come back where a config value had replaced them. Data already handed to the reporters must not change when the event is used again.

The root of the problem is that buildBundle writes into the same Bundle that holds the event's own parameters. It calls bundle.apply, puts the app, user, network and room fields there, merges commonBundle and returns that same instance. The comment on the lazy bundle says this openly: every put, remove and report works on one instance, so values build up across reports. That is right for parameters the event sets itself, but wrong for values that describe the moment of one report.

Most of the added fields hide the problem, because they are put unconditionally and so are overwritten on every report. Three are conditional. room_id is put only when getRoomId gives a value above zero, room_type only when getRoomType is not null, and device_id only when the bundle does not already contain that key. When the condition fails, whatever an earlier report left there is sent again.

Take an event reported while the config returns room id 42 and room type 1, then reported again when both are null. Today the first report puts 42 and 1 into the bundle. The second one skips both puts, so it still sends room_id 42 and room_type 1 for something that happened outside any room. Afterwards the second report should have neither key.

device_id goes wrong by a different route. If the event never sets it, the first report fills it from getDeviceId. On the second report containsKey is true because of that earlier fill, so the config is not asked again. If the first answer was empty because the identifier was not ready yet, the event keeps sending the empty value. The check exists to protect a device_id set through putParam, but it cannot tell the event's value from its own leftover.

The third case is an event parameter that shares a key with a room field. Suppose the event stores "5" under room_id and is reported in room 42. The long 42 replaces the string, which is today's precedence, and I keep it. If the next report is made outside a room, today's code sends 42 although the event itself said "5". The event's value should come back, so removing the added keys is not enough: the values they replaced have to be remembered too.

The obvious alternative is to have buildBundle return a fresh Bundle and leave the event's instance alone. It is tidy, but buildBundle is open and bundle is public, so an override may call super.buildBundle(), write more into bundle and return bundle. Such an override would suddenly send events without the common fields. I cannot rule that out without checking the subclasses, so buildBundle should go on filling and returning the event's own bundle.

Taking a snapshot in report and restoring it at the end would also work for report itself. It would not help anyone who calls buildBundle directly, though, and it would strip the added fields from bundle as soon as the report finished, whereas today they can still be read there. I prefer to undo the previous fill at the start of the next buildBundle call. Between reports, bundle then looks just as it does now.

So the event keeps two more pieces of state: filledFields, the fields that the last buildBundle call wrote, and replacedParams, the event's own values under those keys. Both start as null, so constructing an event still creates no Bundle. buildBundle first undoes the old fill, then collects the new fields in a Bundle of their own, saves the event values they are about to replace, and merges them in. The undo has to come before collecting, because the device_id check looks at bundle and must see only what the event owns.

The event may also touch one of these keys between two reports. If it calls putParam("room_id", "9") after a report in room 42, that "9" belongs to the event and must survive the next undo. If it removes the key, an older saved "5" must not reappear. storeParam and removeParam therefore both drop the key from the two records before they act on the bundle. Clearing an EventParam goes through removeParam, so it is covered without code of its own.

Since bundle is public, code can also write to it without going through storeParam. The undo therefore removes a key only if its current value still equals what the report wrote there; otherwise it keeps the current value and forgets the saved one. A direct write of exactly the same value cannot be told apart from the report's own, and I accept that. Comparing values of unknown type needs Bundle.get, which newer Android versions mark as deprecated, so the function that uses it suppresses that warning.

The reporters need attention as well. They all receive the live bundle today, so a later put can already change an instance that a reporter may still hold. Once the next report also removes keys from that instance, this matters more. report should hand out a copy of what buildBundle returns. One copy shared by all selected reporters is enough, because it keeps the present arrangement in which each of them gets the same instance.

What is sent on a first report stays the same. The field names, their types and the precedence of config values over event parameters do not move, and commonBundle is still merged after the other fields, so api_level and version_code keep winning. getStatError still runs after logging, at a point where bundle holds the event's parameters and the added fields, because nothing is undone until the next buildBundle call. Callers that set an EventParam through withValue and then report need no change.

If a config getter throws while the fields are being collected, the old fill has already been undone and both records are null. The bundle then holds only the event's own parameters, and the next report starts cleanly. The new state is touched only where bundle is touched too, so it relies on the same Dispatcher.render confinement and needs no lock of its own.

Tests should use a config whose answers can change between calls. They should pin that room_id and room_type disappear on a second report outside a room, that a stored "5" returns after 42 replaced it, that device_id follows the config unless the event set it, and that a parameter put or removed between reports is respected. One more should keep the Bundle given to a reporter, report the event again from another room, and check that the first Bundle still holds its first values. An ordinary parameter set before the first report should be present in both.

@@ -3,7 +3,9 @@
  * reporter listed in reportTypes. Parameters arrive through putParam, putAllParams or an
  * EventParam handle, all via Dispatcher.render, and each value is cut to 100 characters. report,
  * also via Dispatcher.render, adds app, user, network and room fields from the shared config and
- * common fields, logs the bundle, and then forwards any resolved stat error to the config.
+ * common fields, logs a copy of the bundle, and then forwards any resolved stat error to the
+ * config. The added fields belong to one report only: the next one drops them, puts back the
+ * event parameters they replaced, and reads the fields afresh.
  */
 package com.lanlatix.frame.statistics
 
@@ -19,7 +21,8 @@
 abstract class BaseStatEvent(open val eventId: String) : StatActionSource {
     /**
      * Created on first access and seeded with "action"; every later put, remove and report works
-     * on this same instance, so parameters build up across repeated report calls.
+     * on this same instance, so the event's own parameters build up across repeated report calls.
+     * The fields that buildBundle adds stay only until its next call.
      */
     private val bundleLazy = lazy {
         Bundle().also { bundle ->
@@ -32,6 +35,16 @@
      */
     open val reportTypes: List<ReportType> = listOf(ReportType.FIREBASE)
 
+    /**
+     * The fields that the last buildBundle call wrote into the bundle; null before the first call.
+     */
+    private var filledFields: Bundle? = null
+
+    /**
+     * The event's own values that filledFields replaced; null before the first buildBundle call.
+     */
+    private var replacedParams: Bundle? = null
+
     // Hook invoked before a parameter is stored; does nothing here.
     fun onParamStored(key: String, value: String) {
     }
@@ -41,6 +54,7 @@
 
     fun storeParam(key: String, value: String) {
         onParamStored(key, value)
+        claimKey(key)
         // A value of 150 characters is stored as its first 100, while a value of exactly 100 is
         // kept whole.
         if (value.length > 100) bundle.putString(key, value.substring(0, 100))
@@ -63,40 +77,70 @@
         Dispatcher.render { storeParam(key, value) }
     }
 
+    /**
+     * Fills the event's bundle with the fields of one report and returns that same instance. What
+     * the previous call filled in is undone first, so no field outlives the report it was read for.
+     */
     open fun buildBundle(): Bundle {
-        bundle.apply {
-            putString("app", statConfig.getAppName())
-            putString("uid", statConfig.getUid().toString())
-            putString("country_code", statConfig.getCountryCode())
-            putString("network_type", networkType)
-            putString("network_operator", networkOperatorName)
-            // Skipped when already present, so a device_id set earlier through putParam is not
-            // overwritten.
-            if (!bundle.containsKey("device_id")) {
-                putString("device_id", statConfig.getDeviceId())
-            }
-            putString("app_channel", statConfig.getAppChannel())
-            putString(
-                "background",
-                (if (!AppUtil.isForeground()) CommonEventValue.Bool.TRUE else CommonEventValue.Bool.FALSE).value.toString()
-            )
-            putString(
-                "organic_install",
-                (if (statConfig.isOrganicInstall()) CommonEventValue.Bool.TRUE else CommonEventValue.Bool.FALSE).value.toString()
-            )
-            putString("region", statConfig.getRegion())
-            // A null, zero or negative room id leaves room_id out of the bundle.
-            statConfig.getRoomId()?.toLong()?.takeIf { it > 0 }?.let {
-                putLong("room_id", it)
-            }
-            statConfig.getRoomType()?.toInt()?.let {
-                putInt("room_type", it)
-            }
-        }
-        // Merged last, so api_level and version_code override any event parameter with the same
-        // key.
-        bundle.putAll(commonBundle)
+        undoFilledFields()
+        val fields = collectReportFields()
+        val replaced = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            if (!fields.containsKey(key)) replaced.remove(key)
+        }
+        // The report fields override any event parameter with the same key.
+        bundle.putAll(fields)
+        filledFields = fields
+        replacedParams = replaced
         return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    private fun undoFilledFields() {
+        val filled = filledFields ?: return
+        for (key in filled.keySet()) {
+            if (bundle.get(key) == filled.get(key)) {
+                bundle.remove(key)
+            } else {
+                // The key was changed directly on the bundle since then, so that state stays.
+                replacedParams?.remove(key)
+            }
+        }
+        replacedParams?.let { bundle.putAll(it) }
+        filledFields = null
+        replacedParams = null
+    }
+
+    private fun collectReportFields(): Bundle = Bundle().apply {
+        putString("app", statConfig.getAppName())
+        putString("uid", statConfig.getUid().toString())
+        putString("country_code", statConfig.getCountryCode())
+        putString("network_type", networkType)
+        putString("network_operator", networkOperatorName)
+        // Skipped when the event has its own device_id, so one set earlier through putParam is
+        // not overwritten.
+        if (!bundle.containsKey("device_id")) {
+            putString("device_id", statConfig.getDeviceId())
+        }
+        putString("app_channel", statConfig.getAppChannel())
+        putString(
+            "background",
+            (if (!AppUtil.isForeground()) CommonEventValue.Bool.TRUE else CommonEventValue.Bool.FALSE).value.toString()
+        )
+        putString(
+            "organic_install",
+            (if (statConfig.isOrganicInstall()) CommonEventValue.Bool.TRUE else CommonEventValue.Bool.FALSE).value.toString()
+        )
+        putString("region", statConfig.getRegion())
+        // A null, zero or negative room id adds no room_id.
+        statConfig.getRoomId()?.toLong()?.takeIf { it > 0 }?.let {
+            putLong("room_id", it)
+        }
+        statConfig.getRoomType()?.toInt()?.let {
+            putInt("room_type", it)
+        }
+        // Merged last, so api_level and version_code always come from the common fields.
+        putAll(commonBundle)
     }
 
     /**
@@ -132,13 +176,26 @@
     }
 
     fun removeParam(key: String) {
-        Dispatcher.render { bundle.remove(key) }
+        Dispatcher.render {
+            claimKey(key)
+            bundle.remove(key)
+        }
+    }
+
+    /**
+     * Marks the key as set or removed by the event itself, so that the next buildBundle call
+     * neither drops the new value nor puts an older one back.
+     */
+    private fun claimKey(key: String) {
+        filledFields?.remove(key)
+        replacedParams?.remove(key)
     }
 
     open fun report() {
         Dispatcher.render {
-            val bundle = buildBundle()
-            // Every selected reporter receives the same bundle instance.
+            // A copy, so that using the event again does not change what was handed out here.
+            // Every selected reporter receives this same copy.
+            val bundle = Bundle(buildBundle())
             if (reportTypes.contains(ReportType.FIREBASE)) FirebaseReporter.logEvent(eventId, bundle)
             if (reportTypes.contains(ReportType.FACEBOOK)) FacebookReporter.logEvent(eventId, bundle)
             if (reportTypes.contains(ReportType.APPFLY)) AppsFlyerReporter.logEvent(eventId, bundle)
